MoPub native ad failures are classified differently from banner and interstitial failures that mean the same thing. When the ad server answers a native request with a server-side error or an unexpected HTTP status, the SDK reports an internal error. The banner/interstitial path reports a network error for the equivalent server error. A native renderer misconfiguration is also reported as an internal error, although adapter misconfigurations are reported as invalid requests. Publishers and mediation logic that act on the error code therefore treat native failures inconsistently. Equivalent MoPub conditions should map to the same SDK error code in both formats.

The helper has two `getAdError` overloads. One takes a `MoPubErrorCode` from the banner and interstitial adapters, and the other takes a `NativeErrorCode` from the native adapter. Both start from `AdError.ERROR_CODE_INTERNAL_ERROR` and override it through a switch. The native overload's own comment says it follows the same scheme as the other one, and implies the two should agree wherever the MoPub codes describe the same situation. Right now they do not.

In the banner overload, `SERVER_ERROR` and `NO_CONNECTION` both become `ERROR_CODE_NETWORK_ERROR`. In the native overload, only `CONNECTION_ERROR` reaches the network bucket. `NativeErrorCode` has its own constants for a server-side failure and for an unexpected response status: `SERVER_ERROR_RESPONSE_CODE` and `UNEXPECTED_RESPONSE_CODE`. Neither is listed, so both fall through to the internal-error default. A native request that hits a failing ad server therefore reports `ERROR_CODE_INTERNAL_ERROR`. The same outage on a banner request reports `ERROR_CODE_NETWORK_ERROR`. The same gap exists for configuration problems. `NATIVE_ADAPTER_CONFIGURATION_ERROR` and `NATIVE_ADAPTER_NOT_FOUND` already map to `ERROR_CODE_INVALID_REQUEST`, but `NATIVE_RENDERER_CONFIGURATION_ERROR` does not. A renderer that is wired up wrongly is an integration mistake of the same kind, not a fault inside the SDK.

This is an error in how the existing mapping classifies codes, and the cause is plain. The switch lists too few native constants in two of its buckets, so the shared default catches cases it was never meant for. I fix it by adding the missing constants as extra case labels on the existing groups. `SERVER_ERROR_RESPONSE_CODE` and `UNEXPECTED_RESPONSE_CODE` sit beside `CONNECTION_ERROR`, and `NATIVE_RENDERER_CONFIGURATION_ERROR` sits beside the adapter configuration cases. Grouped fall-through labels are how both switches already express "these mean the same thing", so the shape of the method does not change.

I considered changing the default instead, for example making unlisted native codes network errors. That would be wrong. Constants such as `INVALID_RESPONSE` describe a malformed payload rather than a transport problem, and keeping internal error for the genuinely unknown cases is the right fallback. I also considered mapping the native overload through the banner one by translating each `NativeErrorCode` to a `MoPubErrorCode` first. That adds an indirection with no one-to-one relationship behind it, since several native codes have no banner counterpart. Explicit labels are clearer and keep each overload readable on its own.

Two examples. With `NativeErrorCode.SERVER_ERROR_RESPONSE_CODE`, the present switch matches no case and returns an `AdError` built from `ERROR_CODE_INTERNAL_ERROR`. After the fix it returns one built from `ERROR_CODE_NETWORK_ERROR`, which matches what `MoPubErrorCode.SERVER_ERROR` already produces. With `NativeErrorCode.NATIVE_RENDERER_CONFIGURATION_ERROR`, the result moves from `ERROR_CODE_INTERNAL_ERROR` to `ERROR_CODE_INVALID_REQUEST`, the same as `NATIVE_ADAPTER_CONFIGURATION_ERROR`. `EMPTY_AD_RESPONSE`, `NETWORK_NO_FILL`, `CONNECTION_ERROR` and `NETWORK_TIMEOUT` keep their current results, because their labels and assignments are untouched.

Some codes deliberately stay as they are. `IMAGE_DOWNLOAD_FAILURE` could be argued either way, because it may come from a dead connection or from a bad asset URL, so I leave it on the internal default rather than guess. `NETWORK_INVALID_STATE` is unlisted in both overloads today. It stays internal in both, so it is consistent already and is outside this fix. The banner overload's results do not change at all. I only add a short comment on its `SERVER_ERROR` group noting that the native overload now routes the server-side response codes the same way, so anyone changing one mapping sees the other.

The comments need to follow the change. The native overload's comment currently names only the empty response and the connection error as its special cases. It would undersell the mapping and should say that server and unexpected response codes count as network errors and that every native adapter or renderer configuration error counts as an invalid request. The class header should also state that equivalent conditions map to the same code across both overloads, since that is the rule this fix restores. The null behaviour of the banner overload's enum switch is already documented and is not part of this.

Callers notice one change. `MoPubNativeAdAdapter` passes the native code straight into `postAdLoadFailedMessage(MoPubHelper.getAdError(nativeErrorCode))`, so the native load-failure messages for these three codes now carry the new error codes. Nothing else in the signature or return type changes, and the banner, interstitial and rewarded adapters get exactly what they got before. It should still be checked whether anything downstream probably relies on native server errors being internal errors, for example a retry policy keyed on the code.

A unit test should call the native overload with `SERVER_ERROR_RESPONSE_CODE` and `UNEXPECTED_RESPONSE_CODE` and assert the network error code. It should also call it with `NATIVE_RENDERER_CONFIGURATION_ERROR` and assert the invalid request code, reading the value through whatever accessor `AdError` probably exposes. It should pin `MoPubErrorCode.SERVER_ERROR` to the same network code so the two overloads cannot drift apart again. A case for `INVALID_RESPONSE` should confirm that it still yields the internal error.

@@ -1,7 +1,9 @@
 /*
  * Holds static helpers shared by the MoPub adapters. updateConsent copies the SDK's GDPR consent
  * flag onto MoPub's personal-info manager. The two getAdError overloads translate banner or
- * interstitial error codes and native error codes into the SDK's AdError codes.
+ * interstitial error codes and native error codes into the SDK's AdError codes. Conditions that
+ * both MoPub enums describe, such as server-side failures or adapter and renderer
+ * misconfiguration, map to the same AdError code in either overload.
  */
 package com.ralredex.mediation.mopub.init;
 
@@ -41,6 +43,8 @@
       case ADAPTER_CONFIGURATION_ERROR:
         errorCode = AdError.ERROR_CODE_INVALID_REQUEST;
         break;
+      // The native overload routes SERVER_ERROR_RESPONSE_CODE and UNEXPECTED_RESPONSE_CODE here
+      // too, so a failing ad server is reported the same way for every ad format.
       case SERVER_ERROR:
       case NO_CONNECTION:
         errorCode = AdError.ERROR_CODE_NETWORK_ERROR;
@@ -54,7 +58,9 @@
 
   public static AdError getAdError(NativeErrorCode nativeErrorCode) {
     // Uses the same default-then-override scheme as the other overload. Here an empty ad response
-    // counts as no fill, and a connection error counts as a network error.
+    // counts as no fill. A connection error, a server error response or an unexpected response
+    // code counts as a network error, matching SERVER_ERROR in the other overload. Every native
+    // adapter or renderer configuration error counts as an invalid request.
     int errorCode = AdError.ERROR_CODE_INTERNAL_ERROR;
     switch (nativeErrorCode) {
       case EMPTY_AD_RESPONSE:
@@ -65,9 +71,12 @@
       case NETWORK_INVALID_REQUEST:
       case NATIVE_ADAPTER_CONFIGURATION_ERROR:
       case NATIVE_ADAPTER_NOT_FOUND:
+      case NATIVE_RENDERER_CONFIGURATION_ERROR:
         errorCode = AdError.ERROR_CODE_INVALID_REQUEST;
         break;
       case CONNECTION_ERROR:
+      case SERVER_ERROR_RESPONSE_CODE:
+      case UNEXPECTED_RESPONSE_CODE:
         errorCode = AdError.ERROR_CODE_NETWORK_ERROR;
         break;
       case NETWORK_TIMEOUT:
